Code that only needs to know whether a profile declares a check-out class, a conflicts finder class or a change sets class has to fetch the class itself. That loads it and can fail with ClassNotFoundException, even when nothing is about to use it. Let callers ask about each of the three without loading anything. The existing getters must behave as they do now.

The profile keeps the check-out, conflicts finder and change sets classes as MetaClass fields, and a field stays null until a name is set. The only public way to learn whether one is set is its getter, for example getCheckOutClass, which returns null when the field is null and otherwise calls toClass. So the question "does this profile have one?" is tied to the act "load it now", and the caller has to deal with a checked ClassNotFoundException just to ask. GenericClient does compare the results of getCheckOutClass and getChangeSetsClass with null, so the question is a real one in this program.

The information is already there before any loading: the null test in each getter's conditional answers it. I want to expose that test on its own, as hasCheckOutClass, hasConflictsFinderClass and hasChangeSetsClass, each returning a plain boolean and declaring no checked exception. One method taking some kind of key would need new constants and would sit oddly beside the one-getter-per-class layout. Returning the class name or the MetaClass would give away more than the question asks for. Making the getters swallow the load failure and return null would be worse, because a misspelt name would then look the same as a feature the profile does not offer.

Take a profile where no check-out class is set. getCheckOutClass returns null, and hasCheckOutClass returns false, so the two agree. Now take one where the name is set to "example.MissingCheckOut" and the loader cannot find it. getCheckOutClass throws ClassNotFoundException, and today that is all a caller gets when it merely wants to know whether check-out is on offer. hasCheckOutClass returns true there, and the failure is left for the moment someone really fetches the class. The same pair of cases holds for the other two classes.

The limit of the new answer has to be stated where it is read: true means a name was set, not that the class can be loaded. A caller that goes on to create an instance still needs the getter and its exception handling. The queries also do not judge the name, so whatever string the setter received counts as declared; checking it would be a separate decision and could disagree with what the getter does. I put this in the comments so nobody takes the query for a validity check.

The getters keep their signatures and results, so existing callers compile and run as before, and they can move to the queries when it suits them. A test should pin down that all three queries are false on a fresh profile, that setting one name turns only its own query true, and that a name no loader can find still gives true from the query while the matching getter throws ClassNotFoundException. That last case is the one that shows nothing is loaded by asking.

@@ -161,6 +161,14 @@
         return _coClass != null ? _coClass.toClass() : null;
     }
 
+    /**
+     * This tells whether a check-out class name was set, without loading the class. True does not
+     * mean that the class can be found: getCheckOutClass may still throw ClassNotFoundException.
+     */
+    public boolean hasCheckOutClass() {
+        return _coClass != null;
+    }
+
     public void setConflictsFinderClass(String conflictsFinderName) {
         _conflictsFinderClass = new MetaClass(Thread.currentThread().getContextClassLoader(), conflictsFinderName);
     }
@@ -169,6 +177,15 @@
         return _conflictsFinderClass != null ? _conflictsFinderClass.toClass() : null;
     }
 
+    /**
+     * This tells whether a conflicts finder class name was set, without loading the class. True
+     * does not mean that the class can be found: getConflictsFinderClass may still throw
+     * ClassNotFoundException.
+     */
+    public boolean hasConflictsFinderClass() {
+        return _conflictsFinderClass != null;
+    }
+
     public void setHistoryProvider(Object historyProvider) {
         if (!(historyProvider instanceof HistoryProviderInfo)) {
             throw new IllegalArgumentException();
@@ -216,6 +233,15 @@
 
     public Class getChangeSetsClass() throws ClassNotFoundException {
         return _changeSetsClass != null ? _changeSetsClass.toClass() : null;
+    }
+
+    /**
+     * This tells whether a change sets class name was set, without loading the class. True does
+     * not mean that the class can be found: getChangeSetsClass may still throw
+     * ClassNotFoundException.
+     */
+    public boolean hasChangeSetsClass() {
+        return _changeSetsClass != null;
     }
 
     /**
